Binding a card in ImageAdapter is more roundabout than the work it does. Every bind searches the card's view tree again for the name, image and badge views, even when the card is recycled and those views are already known. The Storage root reference also goes through a dedicated factory class with its own singleton, just to read one property. Please simplify both, so each card finds its views once and the bind code reads as a plain list of what a card shows. What users see, what clicks report and how callers use the adapter must stay the same.

The bind method does four things for a card: it sets the name, starts the Glide load, installs the click listener and shows or hides the badge. Three of those include a findViewById call on holder.itemView, so the view lookups are tangled up with the data being shown. The holder, whose usual job is to remember child views, carries none of them. Everything also sits inside a with(holder.itemView) block, which makes calls such as setOnClickListener and the bare context read as if they belonged to the adapter until one looks back at the receiver.

The second piece of indirection is StorageReferenceFactory. It is a private class that implements a function type, overrides invoke to return Firebase.storage.reference, and keeps one shared instance in a companion object. Its only role is to be the initializer passed to lazy. A lambda is already a value of that function type, so the class and the singleton add nothing. Since lazy runs its initializer on first access and keeps the result, an inline lambda gives the same timing, and the comment saying the reference is built on the first bind and then reused stays true. The class is private to the adapter, so nothing outside can depend on it.

For the views, I want ImageViewHolder to hold tvName, ivImage and ivBadge as properties initialised from its itemView. The views belonging to an inflated card do not change between binds, so finding them when the holder is created is enough. With those in place the with block has no purpose, and the bind body can address the holder directly, one level flatter. The badge assignment then fits on a single line.

I considered moving the whole body into a bind function on the holder. That would work, because the holder is an inner class and can reach storageReference, but it mostly relocates the code and changes more than the problem calls for. Keeping the binding in onBindViewHolder and giving the holder only its views solves the repetition with less movement. I also leave the holder's way of exposing the adapter alone, because its comment says ItemClickListener needs it to reach clickListener.

Take an item named "Lion" with showBadge true and null metadata. Under the present lines, a bind performs three lookups, sets the text to "Lion", signs the image request with a modification value of 0L and sets the badge to View.VISIBLE. If the same holder is then bound to "Cat" with showBadge false, three more lookups run, the text becomes "Cat" and the badge becomes View.GONE. Under the new lines both binds give exactly those values, but the two together cost three lookups, all made when the holder is built, instead of six.

The click handling needs care because of recycling. The listener must still be replaced on every bind and must still receive both the holder and the current item; otherwise a recycled "Cat" card could report "Lion". I keep that call in the bind method, now written on holder.itemView, together with the comment explaining it. Glide keeps receiving the context of the item view, and the crossfade of 200 and the signature arguments stay as they are.

One small difference is when a broken layout would fail. If one of the three ids were missing from the card layout, the failure would come when the holder is created rather than during the bind. The present code already relies on all three ids, so this probably never matters in practice. On the import side, the StorageReference type is no longer named once the factory is gone, so its import has to go too.

Callers are unaffected: MainActivity builds the adapter from a click function, and MainActivityTest reads its images list, and neither the constructor nor that list changes. A useful test would create one holder, bind it first to an item with a badge and then to one without, and check the name and badge visibility after each bind. It should also click the card after the second bind and confirm that clickListener receives the second item.

@@ -17,50 +17,35 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.signature.MediaStoreSignature
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.lorveno.kidscoloring.R
 
 class ImageAdapter constructor(val clickListener: (ColoringImage) -> Unit) :
     RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
-    private class StorageReferenceFactory : () -> StorageReference {
-        override fun invoke(): StorageReference = Firebase
-            .storage
-            .reference
-
-        companion object {
-            val instance = StorageReferenceFactory()
-        }
-    }
-
     val images = mutableListOf<ColoringImage>()
     /**
      * The Storage root reference is built on the first bind and then reused for every item.
      */
-    private val storageReference by lazy(StorageReferenceFactory.instance)
+    private val storageReference by lazy { Firebase.storage.reference }
 
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = images[position]
 
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.tvName).text = item.name
+        holder.tvName.text = item.name
 
-            Glide.with(context)
-                .load(storageReference.child(item.imageUrl))
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .signature(MediaStoreSignature(null, item.metadata?.dateModified ?: 0L, 0))
-                .into(findViewById<ImageView>(R.id.ivImage))
+        Glide.with(holder.itemView.context)
+            .load(storageReference.child(item.imageUrl))
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .signature(MediaStoreSignature(null, item.metadata?.dateModified ?: 0L, 0))
+            .into(holder.ivImage)
 
-            // Each bind replaces the listener, so a recycled view always reports the item it shows
-            // now.
-            setOnClickListener(ItemClickListener(holder, item))
+        // Each bind replaces the listener, so a recycled view always reports the item it shows now.
+        holder.itemView.setOnClickListener(ItemClickListener(holder, item))
 
-            findViewById<ImageView>(R.id.ivBadge).visibility =
-                if (item.showBadge) View.VISIBLE else View.GONE
-        }
+        holder.ivBadge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -70,6 +55,11 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per card and reused by every bind.
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        val ivBadge: ImageView = itemView.findViewById(R.id.ivBadge)
+
         /**
          * Gives ItemClickListener a way to reach the adapter's clickListener.
          */
